Tapping a warp effect redraws the whole list: every bound row renders its preview again, although only the highlight moves. That wastes background rendering on each tap. Nothing ties a preview render to the row it was started for either, so when a row view is reused or the source picture changes, a slow earlier render can finish last and leave the wrong preview.

A selection should only refresh the rows whose highlight changes. A new source picture must still refresh every preview at the next selection, and an outdated render must never reach a row.

The waste starts in selectItem. It tells the callback, sets the selected flag on every entry and then calls notifyDataSetChanged. That call carries no detail about what changed, so every bound row goes through the full bind. The full bind calls loadThumbnail whenever bitmap is not null, and loadThumbnail hands a new WarpThumbnailTask to the background executor. A tap that moves a highlight therefore costs one render per bound row.

None of that rendering can produce a new picture. A thumbnail depends on the effect type and on the source bitmap, and a selection touches neither. The only things in bind that depend on the selection are the two setSelected calls on pipLayout and image. Those are cheap and can be refreshed without the rest.

The second problem sits in the same path. loadThumbnail passes the ImageView to WarpThumbnailContinuation and keeps no handle on the work. If a holder is bound twice in quick succession, two renders aim at one view and whichever finishes last probably wins. The full rebind after each tap makes this more likely, because a holder can come back for another row while its previous render is still running. The same applies when bitmap is replaced while renders of the old picture are in flight.

For the selection I use the payload mechanism that RecyclerView already offers. selectItem notes the positions whose flag really differs and calls notifyItemChanged for each with a private marker object. The three-argument onBindViewHolder recognises the marker and only refreshes the highlight. RecyclerView drops payloads when a row has no live view and then asks for an ordinary bind, so a row that is off screen still ends up correct.

I consider a lighter alternative, which is to keep notifyDataSetChanged and let each holder remember the type and bitmap it last rendered, skipping the work when both match. It does not hold up. After notifyDataSetChanged the holders go through the recycled pool and can return for different rows, so the remembered type often mismatches and the render runs anyway. Saying precisely what changed avoids the shuffle altogether.

One dependency on the old behaviour needs care. setBitmap only stores the bitmap and notifies nobody, so today it is the following selectItem that makes the new picture appear in the rows. WarpEditView calls selectItem(0) and has a setBitmap of its own, so it probably relies on that sequence. If selectItem only ever sent highlight payloads, the rows could keep previews of the old picture, or have none at all.

So setBitmap raises a flag, thumbnailsOutdated, and selectItem answers a raised flag with notifyDataSetChanged before going back to the narrow path. I prefer this to notifying from inside setBitmap. That would give setBitmap a new side effect, and it would fail if a caller sets the bitmap off the UI thread or during a layout pass. I also raise the flag when the same Bitmap object is passed again, because its pixels may have been redrawn, and today that case gets fresh previews too.

Take four rows, all bound, a bitmap set and its previews already requested, with entry 0 selected. Under the present lines selectItem(2) sets the flags, rebinds all four rows and starts four thumbnail tasks. Under the new lines the flags of entries 0 and 2 differ from what they should be, so the list of changed positions holds 0 and 2. Two rows get a highlight-only bind and no thumbnail task starts.

Now take the same rows with entry 0 selected, then a call to setBitmap with another picture and a call to selectItem(0). No selection flag differs, so the list of changed positions is empty, but thumbnailsOutdated is true. All four rows are bound in full and four tasks start, exactly as today. The flag is then false, so a following selectItem(1) refreshes rows 0 and 1 and renders nothing.

For late results I give each holder a CancellationTokenSource for its current load. A full bind cancels the previous source before it starts another, and onViewRecycled cancels when the holder goes back to the pool. The token goes to both callInBackground and onSuccess: a task that has not started is skipped, and a finished one does not reach the continuation. A render already in progress still runs to its end, and only its result is dropped. The onSuccess check runs on the UI thread, where binding happens too, so a cancel cannot slip in between the check and the assignment. These overloads have to exist in the Bolts version the project builds with, which still has to be checked.

Cancelling in bind also covers a null bitmap. If the source is cleared while a render is pending, the next full bind cancels it and starts nothing, where today the pending result could still arrive. I do not blank the image at that point. The present bind leaves whatever the view shows, and clearing it would add a flicker to every full refresh.

The order inside selectItem matters. The callback still runs first, and I read thumbnailsOutdated only afterwards, so a callback that sets a bitmap gets the full refresh in the same call. I collect the changed positions and notify after the loop, so that any observer sees the final flags, as it does now. Selecting the entry that is already selected still reaches the callback, but then no row needs a refresh unless the picture is new.

There is one consequence I accept. Today a render that fails is retried by accident at the next tap, because every row is rendered again. Afterwards it is retried when the row is next bound in full, for example after a new setBitmap and selection. Rendering everything on each tap is a poor retry policy, and I do not want to preserve it behind the scenes.

A test should attach an observer and check that selectItem(2) from entry 0 reports item changes for 0 and 2 only, and that setBitmap followed by selectItem(0) reports a full data change once and not again on the next selection. It should also pass an unknown payload and expect a full bind, since only a list made up entirely of the selection marker may take the short path. Finally, it should bind one holder to two rows in a row and check that the first render's result never lands in the image.

@@ -3,7 +3,10 @@
  * previews the effect on the adapter's source bitmap. Thumbnails are rendered in a Bolts
  * background task and assigned to the image view on the UI thread. A tap on a row image reaches
  * selectItem through WarpItemClickListener, which reads the row position from the image tag;
- * selectItem notifies the callback, marks exactly that entry as selected and rebinds every row.
+ * selectItem notifies the callback, marks exactly that entry as selected and refreshes the highlight
+ * of the rows whose flag changed. Thumbnails are rendered again only by a full bind, which selectItem
+ * requests for every row when the source bitmap was set since the last selection. Each holder owns
+ * at most one pending thumbnail, and a result that the holder no longer waits for is dropped.
  * The type numbers in buildEntries are the keys that createModel maps to filter classes.
  */
 package com.fennomex.camera.lite.edit.warp;
@@ -18,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
@@ -45,6 +50,15 @@
      * Package-private so WarpItemClickListener can read it; while false, taps on rows are ignored.
      */
     boolean clickable = true;
+    /**
+     * Marks an item change that concerns the highlight only, so the row keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True from setBitmap until the next selectItem, which then rebinds every row in full instead
+     * of refreshing highlights only.
+     */
+    private boolean thumbnailsOutdated = false;
 
     public WarpAdapter(Context context, List<WarpEntiy> entiries, Callback callback) {
         this.context = context;
@@ -56,8 +70,13 @@
         clickable = b;
     }
 
+    /**
+     * Replaces the source image without notifying the rows; the next selectItem renders all bound
+     * rows again. This also holds for the same Bitmap object, whose pixels may have changed.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        thumbnailsOutdated = true;
     }
 
     public Bitmap getBitmap() {
@@ -106,6 +125,11 @@
         ImageView image;
         View pipLayout;
         TextView nameText;
+        /**
+         * Cancels the thumbnail load started by the last full bind; null when none was started or
+         * it was cancelled already.
+         */
+        private CancellationTokenSource thumbnailLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,19 +156,43 @@
                 return;
             }
 
-            if (bitmap != null) {
-                loadThumbnail(createModel(entiy.type), bitmap, image);
-            }
+            startThumbnail(entiy.type);
             nameText.setText(entiy.name);
             // The position is stored in the tag so WarpItemClickListener can turn a tap back into
             // a row index.
             image.setTag(R.id.pip_list_item_iv, position);
-            // Both the row layout and the image take the selection flag, so either can show the
-            // highlighted state.
-            pipLayout.setSelected(entries.get(position).getSelected());
-            image.setSelected(entries.get(position).getSelected());
+            showSelection(entiy.getSelected());
 
             image.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Both the row layout and the image take the selection flag, so either can show the
+         * highlighted state. Name, tag and thumbnail stay as the last full bind set them.
+         */
+        void showSelection(boolean selected) {
+            pipLayout.setSelected(selected);
+            image.setSelected(selected);
+        }
+
+        /**
+         * Gives up the load of the previous bind before starting one for the given type, so only
+         * the latest load can reach the image. Without a source bitmap nothing is started.
+         */
+        private void startThumbnail(int type) {
+            cancelThumbnail();
+            if (bitmap == null) {
+                return;
+            }
+            thumbnailLoad = new CancellationTokenSource();
+            loadThumbnail(createModel(type), bitmap, image, thumbnailLoad.getToken());
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailLoad != null) {
+                thumbnailLoad.cancel();
+                thumbnailLoad = null;
+            }
         }
     }
 
@@ -188,7 +236,7 @@
         return model;
     }
 
-    private void loadThumbnail(FilterEffect effect, Bitmap sourceBitmap, ImageView imageView) {
+    private void loadThumbnail(FilterEffect effect, Bitmap sourceBitmap, ImageView imageView, CancellationToken token) {
 
         // Both sizes come from the same dimension resource, so the task is given equal width and
         // height values.
@@ -198,8 +246,10 @@
 
         // Bolts runs the task on a background executor; onSuccess runs the continuation on the UI
         // thread only when the task neither failed nor was cancelled, so the ImageView is only
-        // touched from the UI thread.
-        Task.callInBackground(new WarpThumbnailTask(this, effect, thumbSizeTemp, thumbSize, sourceBitmap)).onSuccess(new WarpThumbnailContinuation(this, imageView), Task.UI_THREAD_EXECUTOR);
+        // touched from the UI thread. The token is checked before the task starts and again on the
+        // UI thread before the continuation, so a cancelled load never changes the ImageView.
+        Task.callInBackground(new WarpThumbnailTask(this, effect, thumbSizeTemp, thumbSize, sourceBitmap), token)
+                .onSuccess(new WarpThumbnailContinuation(this, imageView), Task.UI_THREAD_EXECUTOR, token);
 
     }
 
@@ -222,18 +272,68 @@
     }
 
     /**
+     * A row that was notified for its highlight only keeps its thumbnail; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(entries.get(position).getSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges pending changes of a row into one list, so every element has to be the
+     * selection marker. An empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A holder in the pool shows no row, so the thumbnail it still waits for is given up.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
+    /**
      * The callback runs before the flags change; selectItem(2) then sets entry 2 true and entries
-     * 0, 1 and 3 false. notifyDataSetChanged rebinds all rows, which starts a new thumbnail task
-     * for each bound row while a bitmap is set.
+     * 0, 1 and 3 false. Only rows whose flag changed are notified, and they keep their thumbnails,
+     * unless setBitmap was called since the last selection: then all rows are rebound, which starts
+     * a new thumbnail task for each bound row while a bitmap is set.
      */
     protected void selectItem(int position) {
         if (callback != null) {
             callback.onEntrySelected(entries.get(position));
         }
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
+            WarpEntiy entiy = entries.get(i);
+            boolean selected = i == position;
+            if (entiy.getSelected() != selected) {
+                entiy.setSelected(selected);
+                changedPositions.add(i);
+            }
+        }
+        if (thumbnailsOutdated) {
+            thumbnailsOutdated = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Notified after the loop, so observers see the final flags of all entries.
+        for (int changed : changedPositions) {
+            notifyItemChanged(changed, PAYLOAD_SELECTION);
+        }
     }
 
 }
